When a recording's audio and video paths have met at the shared barrier, a path that resumes late can wipe out a barrier already set up for the next alignment. That next alignment is then skipped or broken off, so the streams can start out of step. Finishing one wait, successfully or not, must never disturb a barrier assigned afterwards. Existing callers should keep working unchanged.

Both alignAudioStream and alignVideoStream await whatever barrier holds and then call resetBarrier(), on success and in the catch. resetBarrier() takes no account of which CyclicBarrier the caller was waiting on: it resets whatever is in the property at that moment and sets it to null. Every party does this, not only the first one. As the parties run on different threads, one of them can reach resetBarrier() well after the other has already cleared the property, and by then the property may hold a different barrier.

Take a barrier A with two parties. Audio and video both arrive, audio runs first and clears A, and then a barrier B is assigned for the next alignment. When video resumes from A, the present code calls B.reset() and sets barrier to null. If the next audio call is already waiting on B, it gets a BrokenBarrierException; if it has not started yet, it finds null and skips the alignment. With the new code, video still holds A, the comparison against B fails, and B stays assigned and untouched. The same applies after a timeout, where one party gets a TimeoutException, the other gets a BrokenBarrierException, and both go through the catch.

So each align method has to remember the barrier it waits on and clear only that one. A plain identity check followed by the existing reset would nearly do, but an assignment could still slip in between the check and the clearing. I therefore keep the property's value in an AtomicReference and use compareAndSet, which also makes an assignment on one thread visible to the others. A lock around the reset would work too, but CyclicBarrier takes its own lock in reset() and runs any barrier action under it, so I prefer not to add a second lock whose order matters.

The barrier property stays a readable and writable var, and resetBarrier() without arguments still clears whatever is current, so ExtraFrameListener's call to alignVideoStream() needs no change. I make the no-argument version take the value out with getAndSet, so that it resets exactly the barrier it removed. If the property becomes null just before an align method captures it, the await is skipped, as it is today, and clearing null does nothing. The first party to clear A still resets it, so a surplus caller waiting on A is released as before. One limit remains: the comparison is by identity, so assigning the same CyclicBarrier instance again would not be told apart. The code that assigns barriers probably creates a new one each time, but that should be checked.

A test should hold one party back after A trips, assign B, let the party finish, and assert that barrier is still B and that two new parties can meet on it. A second case should do the same after a failed wait, for example by interrupting one party. A third should confirm that barrier is null after an ordinary alignment with no replacement.

@@ -13,6 +13,7 @@
 import com.synerix.android.recorder.log.L
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import text.StringBuilders
 
 object RecordStreamController {
@@ -21,7 +22,11 @@
      * Null means no alignment is pending, and both align methods skip all work. It is read and
      * cleared from the threads that call the align methods.
      */
-    var barrier: CyclicBarrier? = null
+    var barrier: CyclicBarrier?
+        get() = barrierRef.get()
+        set(value) = barrierRef.set(value)
+
+    private val barrierRef = AtomicReference<CyclicBarrier?>()
 
     /**
      * Called from the audio path; it blocks only while a barrier is set, until the other parties
@@ -44,13 +49,14 @@
             }
         }
         val start = System.currentTimeMillis()
+        val awaited = barrier
         try {
             // Blocks until every party arrives or 20 s pass; a timeout or broken barrier throws,
             // is logged, and the barrier is still reset.
-            barrier?.await(20, TimeUnit.SECONDS)
+            awaited?.await(20, TimeUnit.SECONDS)
             // The first party to pass clears the barrier for everyone. Resetting a CyclicBarrier
             // breaks any party still waiting, and that party then lands in the catch.
-            resetBarrier()
+            resetBarrier(awaited)
         } catch (ignore: Exception) {
             if (ignore is InterruptedException) {
                 // Restores the interrupt flag that await cleared, so callers further up can still
@@ -58,7 +64,7 @@
                 Thread.currentThread().interrupt()
             }
             AdPlacementUtil.logLazy(TAG) { "alignAudioStream failed: $ignore" }
-            resetBarrier()
+            resetBarrier(awaited)
         }
         Analytics.logEvent("dev_audio_stream_waiting") {
             val time = System.currentTimeMillis() - start
@@ -91,15 +97,16 @@
             }
         }
         val start = System.currentTimeMillis()
+        val awaited = barrier
         try {
-            barrier?.await(20, TimeUnit.SECONDS)
-            resetBarrier()
+            awaited?.await(20, TimeUnit.SECONDS)
+            resetBarrier(awaited)
         } catch (ignore: Exception) {
             if (ignore is InterruptedException) {
                 Thread.currentThread().interrupt()
             }
             AdPlacementUtil.logLazy(TAG) { "alignVideoStream failed: $ignore" }
-            resetBarrier()
+            resetBarrier(awaited)
         }
         Analytics.logEvent("dev_video_stream_waiting") {
             val time = System.currentTimeMillis() - start
@@ -113,7 +120,16 @@
      * Nulling the field makes both align methods no-ops until a new barrier is assigned.
      */
     fun resetBarrier() {
-        barrier?.reset()
-        barrier = null
+        barrierRef.getAndSet(null)?.reset()
+    }
+
+    /**
+     * Clears the barrier only if it is still the one the caller waited on, so a party that resumes
+     * late leaves a barrier assigned in the meantime alone.
+     */
+    private fun resetBarrier(awaited: CyclicBarrier?) {
+        if (barrierRef.compareAndSet(awaited, null)) {
+            awaited?.reset()
+        }
     }
 }
